The options grid marks blocks whose spirit or wine option is completed, but it works those marks out only once, when the view is created. If an option is completed while another screen covers the grid and the view survives, the user comes back to a grid that still shows the block as not done, and may start it again. The marks should match the report every time the user returns. When the completed blocks have changed, the grid should look as it does when freshly opened. When they have not, it should be left exactly as it was.

The marks on the grid come from a `when` over `optionType` inside `onCreateView`. For the spirit and wine types it walks `blocks`, looks up the option with the same id in `appModule.promoReport`, and collects the blocks whose option reports `isCompleted()`. That list becomes `selected`, which goes both to the item factory and to `OptionSelectHandler`. Nothing in that code looks at the report again afterwards.

So the marks are a snapshot taken when the view is built. If the fragment is replaced and later comes back from the back stack, its view is created again and the snapshot is fresh. If the view survives, for instance because another activity came to the front, Android calls `onResume` without `onCreateView`, and the grid keeps the old marks even though the report has moved on.

Whether a particular flow destroys the view is decided outside this fragment. `PromoFlowController` creates the fragment and shows it, and the steps after a tap probably differ in how they cover it. I don't want the grid's correctness to rest on that, so the fragment should check for itself whenever it becomes active again. `onResume` is the right hook, because it runs in both cases.

The simplest version would rebuild the items on every resume, but that throws away something. The existing comment says the handler reorders the shared list on each tap, so the list carries state from the user's taps. A permission prompt, or switching to another app and back, also leads to a resume. Rebuilding each time would reset that state for no reason, so I rebuild only when the set of completed blocks differs from the set used for the last build.

That comparison needs a remembered value, and `selected` itself can't serve. The handler receives that list and reorders it, so after a tap it may no longer equal a freshly computed list even when nothing has been completed. I therefore keep the completed blocks in a separate field, `shownCompleted`, and give the handler its own copy through `toMutableList()`. Reordering the copy leaves the remembered list alone.

Both lists are computed by filtering `blocks`, so they hold the same instances in the same order. Plain list equality is then enough: it is true when the same blocks are completed and false as soon as one is added or removed. This works whether or not `PromosBlock` defines its own equality, since an object equals itself under the default implementation too.

The lookup is now needed in two places, so it moves out of `onCreateView` into `findCompletedBlocks`. It keeps the present rules. A block with no matching option counts as not completed, and any type other than spirit or wine yields an empty list. I keep one branch per type rather than one generic lookup, because the spirit and wine options may not share a common type, and the code here gives no assurance that they do.

Building the items moves into `showBlocks`, which records the completed list, makes the handler's copy, and calls the same factory as today: `OptionFactories.WINE_FACTORY` for wine and `PromoBlockItem.FACTORY` for everything else. Creating a new handler together with the new items matters, because the handler and the items must share one list. Updating the items alone would leave the old handler reordering a list the grid no longer uses.

After a rebuild in `onResume` the `RecyclerView` may already be laid out, which is not the case in `onCreateView`. `setItems` may or may not announce the change, and until now nothing here depended on it. I call `notifyDataSetChanged()` explicitly after the rebuild. The method comes from `RecyclerView.Adapter`, which `OptionAdapter` must extend to be assigned to `recyclerView.adapter`. If `setItems` already notifies, the second call does no harm. The layout manager stays in place, so the user should not be thrown back to the top.

Take a spirit screen with blocks A, B and C, where only A is completed when it opens. The user completes B in an activity that covers the grid and comes back. Today `selected` was built as A alone and nothing recomputes it, so B still looks unfinished. With the new code `onResume` finds A and B, compares that with the remembered A, and rebuilds the grid with both marked.

Now let the user tap C in the same starting state and return without finishing it. `findCompletedBlocks` gives A again, which equals `shownCompleted`, so `onResume` returns early and the items, the handler and the handler's list stay as the tap left them. That is also what happens today. The first resume right after `onCreateView` takes the same early exit, so opening the screen does not build the items twice.

One consequence is deliberate. When the completed blocks do change, the order the handler built up from earlier taps is dropped, and the selection starts again from the completed blocks in the order of `blocks`. A recreated view does exactly this today, so returning to the screen gives the same result whichever way it was covered. An option that stops being completed is handled too, because the comparison notices removals as well as additions. The cost is one lookup in the report per block on each resume, which is small for a grid of promo blocks.

A test should drive the fragment through pause and resume without destroying its view. It should pin that a newly completed option marks its block, for spirit and for wine separately, and that a completed option which is reset loses its mark. It should also check that a resume with an unchanged report leaves the adapter's items untouched after a tap, which guards the separate copy. Finally, a type other than spirit or wine should still list its blocks with none marked.

@@ -2,8 +2,9 @@
  * Shows the promo blocks passed in its arguments as a two-column grid and sends each tapped block
  * back through a ResultReceiver. onCreate must run before onCreateView, because the view needs the
  * blocks and receiver it unpacks. Blocks whose spirit or wine option in the report is already
- * completed start out selected. A back press asks for confirmation while the report holds options
- * of the current type and no flow is active.
+ * completed start out selected, and the grid is rebuilt on resume if those blocks have changed
+ * since. A back press asks for confirmation while the report holds options of the current type and
+ * no flow is active.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
     lateinit var receiver: ResultReceiver
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: OptionAdapter
+    /**
+     * Completed blocks the grid was last built with. Kept apart from the handler's list, which is
+     * reordered on each tap.
+     */
+    private var shownCompleted: List<PromosBlock> = emptyList()
 
     /**
      * Empty for any type other than spirit or wine.
@@ -57,6 +63,24 @@
         receiver = arguments!!.getParcelable("receiver")!!
     }
 
+    /**
+     * Blocks whose option is completed in the current report, in the order of [blocks]. Empty for
+     * any type other than spirit or wine.
+     */
+    private fun findCompletedBlocks(): List<PromosBlock> {
+        val report = this.appModule.promoReport
+        // A block with no matching option in the report counts as not completed.
+        return when (optionType) {
+            OptionType.SPIRIT -> blocks.filter { block ->
+                report.spiritOption.firstOrNull { it.id == block.id }?.isCompleted() ?: false
+            }
+            OptionType.WINE -> blocks.filter { block ->
+                report.wineOption.firstOrNull { it.id == block.id }?.isCompleted() ?: false
+            }
+            else -> emptyList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_options, container, false)
         adapter = OptionAdapter(context)
@@ -64,42 +88,23 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
 
-        // Blocks whose option is already completed in the current report
-        var selected: MutableList<PromosBlock> = ArrayList()
-        when (optionType) {
-            OptionType.SPIRIT -> {
-                val complete = ArrayList<PromosBlock>()
-                for (block in blocks) {
-                    val option = this.appModule.promoReport.spiritOption.firstOrNull { it.id == block.id }
-                    // A block with no matching option in the report counts as not completed.
-                    if (option?.isCompleted() ?: false) {
-                        complete.add(block)
-                    }
-                }
-                selected = complete.toMutableList()
-            }
-            OptionType.WINE -> {
-                val complete = ArrayList<PromosBlock>()
-                for (block in blocks) {
-                    val option = this.appModule.promoReport.wineOption.firstOrNull { it.id == block.id }
-                    if (option?.isCompleted() ?: false) {
-                        complete.add(block)
-                    }
-                }
-                selected = complete.toMutableList()
-            }
-            else -> {}
+        showBlocks(findCompletedBlocks())
+        return root
+    }
+
+    /**
+     * Options can be completed while another screen covers this one and its view survives. The grid
+     * is left alone when the completed blocks are still the same.
+     */
+    override fun onResume() {
+        super.onResume()
+        val completed = findCompletedBlocks()
+        if (completed == shownCompleted) {
+            return
         }
-
-        // The handler gets the same list used to build the items below and reorders it on each
-        // tap.
-        val callback = OptionSelectHandler(this, selected)
-        if (optionType == OptionType.WINE) {
-            adapter.setItems(OptionFactories.WINE_FACTORY.createItems(selected, blocks, SelectionListenerAdapter(callback)))
-        } else {
-            adapter.setItems(PromoBlockItem.FACTORY.createItems(selected, blocks, SelectionListenerAdapter(callback)))
-        }
-        return root
+        showBlocks(completed)
+        // The grid may already be laid out here, unlike in onCreateView.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -127,6 +132,22 @@
         return !flag
     }
 
+    /**
+     * Fills the grid with all blocks, the completed ones selected.
+     */
+    private fun showBlocks(completed: List<PromosBlock>) {
+        shownCompleted = completed
+        val selected = completed.toMutableList()
+        // The handler gets the same list used to build the items below and reorders it on each
+        // tap.
+        val callback = OptionSelectHandler(this, selected)
+        if (optionType == OptionType.WINE) {
+            adapter.setItems(OptionFactories.WINE_FACTORY.createItems(selected, blocks, SelectionListenerAdapter(callback)))
+        } else {
+            adapter.setItems(PromoBlockItem.FACTORY.createItems(selected, blocks, SelectionListenerAdapter(callback)))
+        }
+    }
+
     companion object {
         val FACTORY = OptionsFragmentFactory
     }
